The real-name screen only checks the length of the ID number before submitting it. Any 18 characters pass, including letters in the middle, impossible birth dates or a wrong final check character. So obvious typos still go to the server, and the user gets back only the generic "认证失败，请正确填写".

The screen should reject malformed ID numbers locally, before anything is sent, and show a message that names the ID field as the problem. A lowercase or uppercase final x should both be accepted. The existing name check and the rest of the flow stay as they are.

Today `AddNetDatas` reads the two fields and runs a single combined test: `realname.length()<=1 || id_num.length()!=18`. If either side fails, it shows the warning "请按实际填写内容" and returns. Otherwise it reads the "yzblogin" preferences and posts to `/User/auth`. The comment above that test says it plainly: only the length is tested. Whatever the user types into the ID field, as long as it is 18 characters, goes into the request as `idNumber`. A typo is then caught only by the server, and the answer comes back as the broad "认证失败，请正确填写". That message does not say which field was wrong.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 is used as an index into "10X98765432". This catches nearly every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes people make on a phone keyboard.

I split the existing combined condition into two steps. The name check keeps its bound and its text: a name of one character or less still shows "请按实际填写内容" and returns, and I also move focus to the name field. The ID check moves into a private helper, `IsValidIdNumber`, named in the capitalised style of `InitView` and `AddNetDatas`. When it fails, the screen marks the field with `setError`, focuses it and shows a warning toast "身份证号码格式不正确", then returns before the preferences are read and before any request is built. That order matters: the early-return guarantee the old comment described still holds. Callers are unaffected. The two wallet activities only start this screen through an Intent, and nothing about how it is launched changes.

The helper first requires length exactly 18, so the old length rule is kept as a subset. It then walks the first 17 characters. Any character outside '0'..'9' rejects the number immediately. Otherwise it accumulates digit times weight. The last character is upper-cased with `Character.toUpperCase` and compared with `ID_CHECK_CODES.charAt(sum % 11)`. Because of the upper-casing, a final 'x' typed in lowercase is accepted. Many keyboards produce lowercase by default, and rejecting it would be a regression from the length-only check, which accepted anything.

I deliberately do not rewrite the value that is sent. The comment near the parameter map says the ID number goes out as entered, and the server may rely on that. Quietly upper-casing the x there would change what goes over the wire, which the task does not ask for. I keep the value as typed and extend that comment to say a lowercase x is accepted locally and sent as typed. Whether the server is case-sensitive about that character is something to check separately, but it is no worse than today.

The birth-date part uses a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` on `substring(6, 14)`. Non-lenient parsing rejects dates such as month 13 or 30 February instead of rolling them into the next month. I also require the year to be 1900 or later and the date not to be after the current moment, since an ID cannot belong to someone born in the future. A `ParseException` simply means invalid. I considered checking the date with hand-written month and day tables. The standard formatter already knows leap years, and it needs only imports from `java.text` and `java.util`, next to the existing `HashMap` import. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the check runs once per tap, so a shared instance buys nothing.

The checksum runs before the date, and the date only after all 17 digits are known to be numeric. That order means `substring` and the parse always see eight digits, and `Integer.parseInt` on the first four of them cannot throw. The weight table and check-code string go in as `private static final` fields at the top of the class. That keeps them next to the other fields and out of the method body.

I also considered putting a `TextWatcher` on the ID field to validate on every keystroke. That would add a listener to `InitView` and nag the user while they are still typing. The only trigger for submission is the confirm button, as the comment in `InitView` says, and validating at that same moment fits the screen. `setError` on an `EditText` clears itself as soon as the user edits the field, so no watcher is needed to remove the mark.

Two examples make the difference concrete. For "123456789012345678", the present lines see 18 characters and a 3-character name like "张三丰", and they send the request. Under the new lines, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects '7' while the last character is '8'. The helper returns false, the field shows "身份证号码格式不正确", and nothing is posted. Even with a correct check character it would fail, because its birth-date segment "78901234" has year 7890 and month 12, day 34 does not exist. The second example is the published sample number "11010519491231002x". It passes today on length alone. Under the new code its weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The lowercase 'x' upper-cases to match, 1949-12-31 parses strictly and is in the past, so it is submitted unchanged, with the lowercase x intact.

There is one visible difference for users of the old path. A 17-character ID used to produce "请按实际填写内容". It now produces the ID-specific message, because length is part of the ID check. That is intended: the generic text is kept only for the name, where it still fits. The file header says input is checked locally before any request is made. I extend it to spell out the name rule, the birth date and the check character. The block comment above the old combined condition is replaced by two comments, one per check, so neither claims that only the length is tested.

A unit test of the helper should pin down several cases. A correct number passes with both 'X' and 'x' as the last character. A one-digit change in the first 17 positions fails. Swapping two adjacent differing digits fails. A letter in the first 17 positions fails, as do a date of 30 February and a future date. Lengths 17 and 19 fail. The sum-mod-11 result of 10 should map to 'X' and not '10'. On the screen, a one-character name should still show the old warning without touching preferences, and an invalid ID should leave `OKGoUtils.excutePost` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an 18-character ID number and submits them to /User/auth, together with
  * the token, login name and user type read from the "yzblogin" preferences. Input is checked
- * locally before any request is made. On success it opens MyActivity and closes itself; on failure
+ * locally before any request is made: the name needs at least two characters and the ID number
+ * must be 17 digits plus a check character, with a real birth date and a matching check
+ * character. On success it opens MyActivity and closes itself; on failure
  * it stays on the screen so the entries can be corrected.
  */
 package com.dalrelia.yunzhaibao.ui.setting;
@@ -26,13 +28,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealnameInfoActivity extends BaseActivity
 {
     private EditText et_realName;
     private EditText et_idnum;
     private TextView tv_auth_ok;
+    // Weights for the first 17 digits of an ID number; (weighted sum mod 11) indexes the
+    // expected check character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +80,19 @@
     protected void AddNetDatas(){
         String realname = et_realName.getText().toString();
         String id_num = et_idnum.getText().toString();
-        // The name needs at least 2 characters and the ID exactly 18; only the length is tested.
-        // For example, the name "A" or a 17-character ID shows the warning and returns before the
-        // preferences are read or a request is built.
-        if(realname.length()<=1 || id_num.length()!=18){
+        // The name needs at least 2 characters. For example, the name "A" shows the warning and
+        // returns before the preferences are read or a request is built.
+        if(realname.length()<=1){
             Toasty.warning(RealnameInfoActivity.this, "请按实际填写内容", Toast.LENGTH_SHORT).show();
+            et_realName.requestFocus();
+            return;
+        }
+        // The ID number must be 18 characters, with a real birth date and a matching check
+        // character; otherwise the field is marked and nothing is read or sent.
+        if(!IsValidIdNumber(id_num)){
+            et_idnum.setError("身份证号码格式不正确");
+            et_idnum.requestFocus();
+            Toasty.warning(RealnameInfoActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         //获取本地用户的认证信息
@@ -94,7 +112,8 @@
         params.put("idNumber", id_num);
         params.put("name", realname);
 
-        // The ID number and name are sent as entered, without hashing. Only retCode "200" counts
+        // The ID number and name are sent as entered, without hashing; a lowercase x check
+        // character is accepted locally and sent as typed. Only retCode "200" counts
         // as success; any other code shows the warning and keeps the entered text.
         OKGoUtils.excutePost(RealnameInfoActivity.this, "/User/auth", params, 1, new StrCallback() {
             @Override
@@ -114,6 +133,39 @@
             }
         });
     }
+    //校验身份证号码
+    private boolean IsValidIdNumber(String id_num){
+        if(id_num.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = id_num.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id_num.charAt(17));
+        if(check != ID_CHECK_CODES.charAt(sum % 11)){
+            return false;
+        }
+        return IsValidBirthDate(id_num.substring(6, 14));
+    }
+
+    //校验身份证中的出生日期
+    private boolean IsValidBirthDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //沉浸式标题栏标题
     private void HideTitleBar()
     {
